Two branches of the deferred-task dispatcher break when a failure is an Error rather than an Exception. The file-sync error branch casts its failure to Exception, so an Error handed to it turns into a ClassCastException on the UI thread instead of a notification. The upload branch counts its latch down only after catching Exception, so an Error from the uploader leaves the waiting thread blocked for good. A first slot that is not a scheduler does the same.

Any throwable should now produce the error notification. The upload latch should always be released, with Errors still propagating after it.

The dispatcher runs small deferred actions, and two of them exist to deal with things going wrong. Code 3 shows an in-game notification after a file sync fails. The default branch runs a high-priority upload and then releases a latch that another thread is waiting on. Both branches are written as if every failure were an `Exception`, but a failure can also be an `Error`.

In case 3 the message is built from `getString(R.string.file_sync_error)` plus `((Exception) second)`. The file sync manager posts this task as `new DispatchTask(3, this, throwable)`. The argument is named `throwable`, so it is probably typed as `Throwable` and can carry an `OutOfMemoryError`, a `StackOverflowError` or any other `Error` raised during a sync. When that happens, the cast inside `run` throws `ClassCastException`. The task runs through `runOnUiThread`, so that exception escapes on the main thread. The user gets a crash instead of the "file sync error" notification the branch is meant to show.

The cast to `Exception` adds nothing. The only thing done with the value is string concatenation, which calls `toString`, and `Throwable.toString` is exactly what an `Exception` inherits. Casting to `Throwable` therefore gives the same text for every exception that works today and also works for errors. For an `IOException` with message "disk", the notification reads the localized prefix followed by "java.io.IOException: disk", both before and after the fix. For an `OutOfMemoryError` with message "oom", the present code throws `ClassCastException`; the new code shows the prefix followed by "java.lang.OutOfMemoryError: oom" for 3500 ms. I also correct the comment above the case, which calls the second slot "the exception".

The default branch has the more serious problem, because a thread is blocked on the outcome. Today it casts `first` to `DeliveryScheduler` and `second` to `CountDownLatch` before the `try`. Inside the `try` it reads the holder, derives a HIGHEST-priority context and calls `upload`. It catches only `Exception`, and `latch.countDown()` sits after the `try` statement. The comment there says a waiting thread is released whether or not the upload succeeded. That holds only for exceptions. If the uploader throws an `AssertionError`, a `NoClassDefFoundError` or an out-of-memory error, control skips the `countDown`, the error leaves `run`, and the latch stays at its count. Unless the waiter uses a timeout, it waits forever.

The same happens when `first` is not a `DeliveryScheduler`. That cast runs before the `try`, so its `ClassCastException` is not caught and the latch is never reached. The branch already treats a bad cast of the holder's value as a failure to swallow, so treating a bad cast of the scheduler differently, and stranding the waiter over it, is inconsistent.

My fix is to cast the latch first, outside the `try`, because without a latch there is nothing to release. The scheduler cast and everything after it move inside the `try`, and the `countDown` moves into a `finally`. Exceptions, including a wrong-typed `first`, are still caught and ignored as before. Errors now release the latch on their way out.

I considered simply widening the catch to `Throwable`. I reject it because it would also swallow errors like out-of-memory that the rest of the program should see, and it changes more than the problem requires. With `finally`, an `Error` still propagates exactly as it does today; the only difference is that the waiter is released first. The existing catch of `Exception` stays as it is, so every exception that is swallowed today is still swallowed.

Two examples show the difference in the default branch. First, take a scheduler whose holder value is null with a latch of count 1, as the existing test uses with code 12. Dereferencing the null value throws `NullPointerException` inside the `try`, which is caught. The latch goes from 1 to 0 under both the present and the new code, so that test is unaffected. Second, take a `first` of "x" with a latch of count 1. Today `run` throws `ClassCastException` and the latch stays at 1. With the fix the cast fails inside the `try`, the failure is ignored, the latch drops to 0 and `run` returns normally.

That second case is the one change callers can notice beyond the fix itself: a wrong-typed scheduler no longer escapes `run` as an exception. That matches the branch's stated policy that cast failures in the upload path are swallowed. Nothing in the program is expected to rely on that exception, since every known caller of the upload codes passes a real `DeliveryScheduler`.

Edge cases: if `second` is not a `CountDownLatch`, the cast still fails before the `try`, exactly as now. There is no latch to release, so that path keeps its `ClassCastException`. If `first` is null, the cast succeeds and reading `scheduler.holder` throws `NullPointerException` inside the `try`, which is caught and followed by the countdown. That was already true before, because the field access was inside the `try`. The order of effects on success does not change: the upload completes, then the latch is counted down.

I also update the class comment. It currently says the upload branch "then releases a latch", which reads as if release depends on reaching the end. It should say the latch is released whatever the upload does, as long as `second` is a latch. Its claim that a mismatched code shows up only as a `ClassCastException` is no longer quite true for a bad scheduler in the upload branch, so I note that exception. The comment inside the `try` says cast failures are swallowed; it now also covers the scheduler cast, so I extend it to mention that. The empty catch's comment stays accurate as written.

Nothing else in the file needs to change. No other branch takes a `Throwable`, and no other branch signals a waiting thread. The constructors, the fields and the meaning of each code stay as they are, so every existing call keeps compiling and behaving the same for the arguments it passes.

Tests should cover several cases. Code 3 with an `AssertionError` in the second slot should run without throwing and show a notification whose text ends with the error's `toString`. Code 11 with a `String` in the first slot and a latch of count 1 should return normally and leave the count at 0. If the uploader can be made to throw an `Error`, a test should check that the latch reaches 0 and that the error still reaches the caller of `run`. The existing null-holder case with code 12 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * untyped slots carry its arguments, each cast to the type that branch expects. Codes 0 to 10
  * cover opening a Telegram link, finishing a scheduler job, showing in-game notifications, showing
  * a popup, animating a notification in, reporting a result and forwarding to captcha helpers. Any
- * other code runs a high-priority upload and then releases a latch. A code paired with the wrong
- * argument types only shows up as a ClassCastException inside run.
+ * other code runs a high-priority upload and releases a latch whatever the upload does, errors
+ * included, as long as second is a latch. A code paired with the wrong argument types only shows
+ * up as a ClassCastException inside run, except that a wrong-typed scheduler in the upload branch
+ * is swallowed like any other upload failure.
  */
 package app.helpers;
 
@@ -111,9 +113,11 @@
                 InGameNotifier.showNotificationWithDuration(1, ((FileSyncManager) second).activity.getString(R.string.not_enough_space) + first, 3500L);
                 break;
             case 3:
-                // Unlike case 2, the FileSyncManager is in first and the exception in second; the
-                // exception's toString is appended to the message.
-                InGameNotifier.showNotificationWithDuration(1, ((FileSyncManager) first).activity.getString(R.string.file_sync_error) + ((Exception) second), 3500L);
+                // Unlike case 2, the FileSyncManager is in first and the failure in second; the
+                // failure's toString is appended to the message. It is read as a Throwable, since
+                // a sync can also end with an Error, which a cast to Exception would turn into a
+                // ClassCastException on the UI thread instead of a notification.
+                InGameNotifier.showNotificationWithDuration(1, ((FileSyncManager) first).activity.getString(R.string.file_sync_error) + ((Throwable) second), 3500L);
                 break;
             case 4: {
                 PopupWindow window = (KeyboardHeightPopup) first;
@@ -168,21 +172,25 @@
                 break;
             }
             default: {
-                DeliveryScheduler scheduler = (DeliveryScheduler) first;
+                // The latch is taken out before anything else can fail, so that every later
+                // failure still reaches the countdown in the finally block.
                 CountDownLatch latch = (CountDownLatch) second;
                 try {
+                    DeliveryScheduler scheduler = (DeliveryScheduler) first;
                     ValueHolder holder = scheduler.holder;
                     // Derives a context with HIGHEST priority from the one stored in the
                     // scheduler's holder before uploading; any exception, including a cast
-                    // failure, is swallowed.
+                    // failure of the scheduler or of the stored context, is swallowed.
                     DeliveryContext context = ((DeliveryContext) holder.value).withPriority(DeliveryPriority.HIGHEST);
                     DeliveryRuntime.getInstance().uploader.upload(context, 1);
                 } catch (Exception e) {
                     // Failures are ignored; the latch is released either way.
+                } finally {
+                    // Counting down in finally means a thread waiting on the latch is released
+                    // whether the upload succeeded, failed with an exception or threw an Error;
+                    // an Error still propagates after the release.
+                    latch.countDown();
                 }
-                // Counting down after the try block means a thread waiting on the latch is
-                // released whether or not the upload succeeded.
-                latch.countDown();
                 break;
             }
         }
